Every time its alarm fires, the pause action takes the local server out of service. An operator tuning a new alarm rule therefore cannot check the trigger and the SMS on a live node without a real outage.

Let operators name, in the system property `ha.watch.pauseservice.rehearsal.actions`, the actions that should only rehearse: a comma-separated list of action names, with `*` meaning all. A rehearsing action still checks its config, logs the alarm and sends its SMS, but leaves the server running. The SMS text and the result must both say so. Actions not listed behave as today.

Once the config has been read, the present run has only one successful outcome. It logs the alarm description, sends an SMS if a phone is configured, then builds a `ServerManagerImpl` and calls `pauseServer()`. No check between the log line and that call can hold the pause back. The only ways to avoid it are a config error or an exception on the way, and both report an Error instead of showing that the rule works.

That is awkward for an action whose whole effect is to stop serving. A threshold set too low is discovered by losing a node. Swapping in another action type for a trial would prove the trigger, but it would not prove this action's own config or its own SMS. I want the same path to run up to the last step and stop there.

The obvious home for the switch is the action's JSON config, next to the phone. I decide against it. The config is bound to `PauseServiceSpiConfig`, so a new field belongs in that class and in whatever edits or stores those configs, which is a wider change than this needs. A system property leaves the stored format alone and lets a single node rehearse while the others stay live, which probably suits trying a rule out. It does mean the setting lives apart from the action, so its meaning has to be documented beside the constant.

I make the value a list of names and not a plain true or false. With a single boolean, trying one new rule would also disarm every established pause action on that node. Names keep the protection of the others intact, and `*` covers a node that should never pause itself. The property is read on each run, so a value changed inside the running JVM applies to the next alarm.

Take an action named `cpu-high` with a phone configured and the property set to `cpu-high, mem-high`. Today the property means nothing: the SMS goes out with the text `PauseService，原因：`, `pauseServer()` is called, and the result is Success with an empty description. With the new lines the SMS text is `PauseService（演练，服务未暂停），原因：`, no `ServerManagerImpl` is created, and the result is Success with `PauseService rehearsal, server not paused, action is cpu-high`. An action named `disk-full` under the same property still sends the old text, pauses the server and returns Success with the empty description.

The SMS wording has to change along with the skipped pause. Whoever receives the present text would reasonably believe the node is down and start acting on it. The fourth argument to `smsSpi.execute` is already where this action supplies its own lead-in, so choosing between two strings there is enough. For the result I keep `ActionResultEnum.Success`, because a rehearsal that reaches its end has done what was asked, and I put the difference in the description. The same sentence goes to the log as a warning, since the existing line only says the action was executed.

Matching should be strict. Items are trimmed, so a space after a comma does no harm, and empty items are skipped, so a stray comma cannot match an action with an empty name. Comparison is otherwise exact and case-sensitive. A misspelt name therefore leaves the action live, which is the right direction for a protective action but could surprise an operator; the absence of the rehearsal warning is the clue. An action whose own name contains a comma can only be covered by `*`, which I accept. A null name matches nothing except `*`, because the comparison is called on the list item.

I leave the order of the steps alone. The config is still parsed before the property is looked at, so a rehearsal exposes a missing or unreadable config with the same Error. An exception from the SMS step is still handled as the opening comment describes, rehearsing or not. That comment says the run ends by asking for a pause, which is no longer true in every case, so it needs a sentence about rehearsals.

Tests should pin down the matching first: property unset, empty, `*`, an exact name, a name with surrounding spaces, a different case and a bare comma. Then, for a listed action, they should check that the result is Success with the rehearsal description and that the server is not paused. For an unlisted one, the description should stay empty and the pause should happen. Since the manager is constructed in place, observing the pause probably needs construction mocking or a check of the server's state. Each test should also restore the property afterwards, because it is global to the JVM.

@@ -2,7 +2,9 @@
  * Action of type "PauseServiceSpi" that pauses the local server when its alarm fires. execute
  * first parses the action's JSON config; a missing or unreadable config ends the run with an Error
  * result before anything else happens. It then logs the alarm description, may send an SMS through
- * a fresh SmsSpi, and asks a new ServerManagerImpl to pause. Any exception in that stage is logged
+ * a fresh SmsSpi, and asks a new ServerManagerImpl to pause. An action listed in the system property
+ * "ha.watch.pauseservice.rehearsal.actions" only rehearses: it logs and sends the SMS, marked as a
+ * rehearsal, then returns Success without pausing the server. Any exception in that stage is logged
  * with its stack trace and returned as an Error whose description starts with "Error exec
  * PauseService spi:".
  */
@@ -27,6 +29,15 @@
 public class PauseServiceSpi implements ActionSpi {
     private static Log logger = LogFactory.getLog(PauseServiceSpi.class);
 
+    /**
+     * 演练模式的系统属性：值为逗号分隔的Action名称（区分大小写），"*"表示全部Action。
+     * 命中的Action在告警触发时照常校验配置、记录日志、发送短信，但不暂停服务；
+     * 未配置该属性时，所有Action都正常暂停服务
+     */
+    private static final String REHEARSAL_ACTIONS_KEY = "ha.watch.pauseservice.rehearsal.actions";
+
+    private static final String REHEARSAL_ALL = "*";
+
     @Override
     public String getType() {
         return "PauseServiceSpi";
@@ -44,13 +55,22 @@
         }
 
         try {
+            boolean rehearsal = isRehearsal(action.getName());
             String content = SpiUtil.GetAlarmMsgDesc(triggerData, alarm);
             logger.warn("[==HaWatch-PauseServiceSpi executed!==] Action: [" + action.getName() + "], AlarmInfo:"
                 + content);
             //发短信
             if (StringUtils.isNotEmpty(spiConfig.getPhone())) {
                 SmsSpi smsSpi = new SmsSpi();
-                smsSpi.execute(action, triggerData, alarm, "PauseService，原因：");
+                String smsTitle = rehearsal ? "PauseService（演练，服务未暂停），原因：" : "PauseService，原因：";
+                smsSpi.execute(action, triggerData, alarm, smsTitle);
+            }
+
+            //演练模式，不暂停服务
+            if (rehearsal) {
+                String msg = "PauseService rehearsal, server not paused, action is " + action.getName();
+                logger.warn(msg);
+                return ActionExecResult.WithResult(ActionResultEnum.Success, msg);
             }
 
             ServerManager serverManager = new ServerManagerImpl();
@@ -62,6 +82,26 @@
             String msg = "Error exec PauseService spi:" + e.getMessage();
             return ActionExecResult.WithResult(ActionResultEnum.Error, msg);
         }
+    }
+
+    /**
+     * 判断Action是否处于演练模式，每次执行时读取系统属性
+     */
+    private boolean isRehearsal(String actionName) {
+        String names = System.getProperty(REHEARSAL_ACTIONS_KEY);
+        if (StringUtils.isEmpty(names)) {
+            return false;
+        }
+        for (String name : names.split(",")) {
+            String item = name.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (REHEARSAL_ALL.equals(item) || item.equals(actionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PauseServiceSpiConfig getSpiConfig(String actionName, String configJson) {
